The routing of IAP analytics parameters rests on the bare numbers 1, 2 and 3. `addEventParameter` and `routeEventParameter` each spell out what every number means, with the same writes repeated from branch to branch. One treats an unknown number by doing nothing, the other has an explicit fallback, and the compiler checks neither. A reader has to look up the numbers, and a change to the rules has to be made twice.

Rework the routing so that each destination has a name and its meaning is stated once. Keep the results of all existing functions, including the numbers `destinationOf` returns.

The routing decision is made in `destinationOf`, which looks up the restricted and private sets for `ParameterType.IAPParameters` and answers with an `Int`. The answer 1 means the custom event `Bundle` only, 2 means the operational data only, and 3 means both. That meaning is written in the KDoc of `destinationOf` and then written again, as code, in the two functions that consume the number.

`addEventParameter` has a `when` with three branches, and `routeEventParameter` has a `when` with the same three branches plus an `else`. In each of them the call to `addParameter` appears twice, once under 2 and once under 3, and the call to `putCharSequence` appears twice, once under 1 and once under 3. So the two possible writes are spelled out as eight calls across the two functions. In `routeEventParameter` the creation of a missing container is doubled in the same way.

The cause is the return type. An `Int` carries no meaning of its own, so every consumer has to translate it back into "write here, do not write there". The compiler cannot help either, because it sees a number and not a closed set of three cases. In `addEventParameter` the `when` is a statement without an `else`, so a fourth number would simply drop the parameter. In `routeEventParameter` the `else` would hand back the containers without the value. Neither happens today, since `destinationOf` only returns 1, 2 or 3, but nothing ties the three functions together except care.

What the consumers really need are two independent answers: does this key go to the custom event parameters, and does it go to the operational data? I therefore introduce an internal enum, `ParameterDestination`, whose entries are `CUSTOM_EVENTS_ONLY`, `OPERATIONAL_DATA_ONLY` and `BOTH`. Each entry carries the two answers as `writesCustomEvents` and `writesOperationalData`. The meaning of a destination is then stated in one table, and the consumers ask the two questions directly.

A smaller step would be to name the three numbers as constants and keep the `when` blocks. That helps the reader a little, but it keeps the repeated writes and the unchecked branches. An enum without the two booleans would let the compiler check a `when` expression, but `BOTH` would still need its own branch that repeats the other two. Putting the booleans on the entries removes the need for branches by destination altogether.

`destinationOf` is public and returns `Int`, so I cannot change its return type without breaking whoever calls it from elsewhere. It keeps its name, its parameter, its KDoc and its numbers. The lookup moves into an internal function, `parameterDestinationOf`, and `destinationOf` returns the `code` of the entry found there. The numbers are written explicitly on the entries instead of being derived from `ordinal`, because reordering the entries must not change what a public function returns.

Visibility needs some thought because `addEventParameter` and `routeEventParameter` are `internal inline`. Kotlin does not allow a non-private inline function to use the members of a private class of its file, since its body is copied into the calling code. A private enum would therefore not compile here. `internal` is the narrowest visibility that works for both the enum and `parameterDestinationOf`, and it keeps them out of the public surface.

The order of the checks in the lookup matters and stays as it is. Restricted membership is tested first, so a key that stands in both sets is `OPERATIONAL_DATA_ONLY` and not `BOTH`. If `OperationalData.destinations` has no entry for the type, both sets are null, neither `contains` comparison is true, and the key falls to `CUSTOM_EVENTS_ONLY`. The comment above the `when` describes this with the numbers 2, 3 and 1, so I reword it to use the entry names.

The order of the writes also stays. Under 3, both functions call `addParameter` before `putCharSequence`. With two `if` checks in place of the branches, I put the operational data first for the same reason: if `addParameter` were ever to throw, the bundle would still be untouched, as it is today.

Take a key that is only in the private set, with the value "a", passed to `routeEventParameter` with both containers null. Under the present lines `destinationOf` gives 3, the third branch creates an `OperationalData` and a `Bundle`, writes "a" to each and returns the two as a pair. Under the new lines the destination is `BOTH`, both booleans are true, and each half creates its container, writes "a" and contributes it to the pair. The caller gets the same result.

Now take a key that is in the restricted set, with a null `Bundle` and an existing `OperationalData`. Today the number is 2, the value goes into the existing object, and the first half of the returned pair is null. With the new lines `writesCustomEvents` is false for `OPERATIONAL_DATA_ONLY`, so `customEventsParams` is passed through as it came and stays null. This is the case that is easiest to get wrong: creating both containers up front would be shorter, but the caller would then receive an empty `Bundle` where it gets null now.

That pass-through is also why `routeEventParameter` does not simply call `addEventParameter`. The latter takes non-null containers, so `routeEventParameter` would have to create one that the key never reaches and then throw it away. Handling each container in its own expression, with `also` for the write, keeps creation and writing together and leaves the untouched container alone. The KDoc of `routeEventParameter` speaks of a branch creating a container and of a key mapped to 3, so I restate it in terms of the destination. The file header also needs a sentence on how `destinationOf` now relates to the lookup.

Tests should pin the public numbers first: 2 for a restricted key, 3 for a private key, 1 for a key in neither set, and 2 for a key in both sets. For `routeEventParameter` they should cover each destination with null and with existing containers. They should check that an existing container is returned as the same instance, and that a container the key does not go to stays null when it was null. For `addEventParameter` it is enough to check which of the two containers holds the value for each destination.

If a fourth destination is ever wanted, it becomes a new entry with its own `code` and two booleans, and the compiler insists that all three are supplied. The two writing functions need no change as long as the containers are still these two. A third container would still need work in both of them, but at that point their signatures would have to change anyway.

@@ -1,9 +1,10 @@
 /*
  * Sends IAP analytics parameters, by key, to a custom event Bundle, to OperationalData or to both,
  * and reads them back; it also takes a proxy notification delegation value from the manifest.
- * destinationOf picks the target from OperationalData.destinations. addEventParameter writes into
- * containers the caller already holds, while routeEventParameter creates missing ones and returns
- * the pair. getEventParameter reads operational data before the bundle.
+ * parameterDestinationOf picks the target from OperationalData.destinations, and destinationOf gives
+ * the same answer as a number. addEventParameter writes into containers the caller already holds,
+ * while routeEventParameter creates missing ones and returns the pair. getEventParameter reads
+ * operational data before the bundle.
  */
 package app.support
 
@@ -16,6 +17,20 @@
 import prefs.PreferenceStore
 import tasks.CompletionSource
 
+/**
+ * The containers a parameter is written to. [code] is the number that destinationOf returns for the
+ * entry; callers may rely on it, so it is spelled out and does not follow the order of the entries.
+ */
+internal enum class ParameterDestination(
+    val code: Int,
+    val writesCustomEvents: Boolean,
+    val writesOperationalData: Boolean
+) {
+    CUSTOM_EVENTS_ONLY(code = 1, writesCustomEvents = true, writesOperationalData = false),
+    OPERATIONAL_DATA_ONLY(code = 2, writesCustomEvents = false, writesOperationalData = true),
+    BOTH(code = 3, writesCustomEvents = true, writesOperationalData = true)
+}
+
 internal inline fun addEventParameter(
     key: String,
     value: String,
@@ -24,23 +39,19 @@
 ) {
     val operationalParamsType = ParameterType.IAPParameters
     // A key routed to both containers is stored under the same key and value in each.
-    when (destinationOf(key)) {
-        1 -> {
-            customEventsParams.putCharSequence(key, value)
-        }
-        2 -> {
-            operationalData.addParameter(operationalParamsType, key, value)
-        }
-        3 -> {
-            operationalData.addParameter(operationalParamsType, key, value)
-            customEventsParams.putCharSequence(key, value)
-        }
+    val destination = parameterDestinationOf(key)
+    if (destination.writesOperationalData) {
+        operationalData.addParameter(operationalParamsType, key, value)
+    }
+    if (destination.writesCustomEvents) {
+        customEventsParams.putCharSequence(key, value)
     }
 }
 
 /**
- * Either container may be null and a branch creates one when it needs it, so the caller must keep
- * the returned pair rather than its arguments. Example: a key mapped to 3 with both arguments null
+ * Either container may be null. A missing one is created only if the key is written to it, and one
+ * that the key is not written to is returned as it came, so the caller must keep the returned pair
+ * rather than its arguments. Example: a key whose destination is BOTH with both arguments null
  * returns a new Bundle and a new OperationalData, each holding the value.
  */
 internal inline fun routeEventParameter(
@@ -50,28 +61,22 @@
     operationalData: OperationalData?
 ): Pair<Bundle?, OperationalData?> {
     val operationalParamsType = ParameterType.IAPParameters
-    return when (destinationOf(key)) {
-        1 -> {
-            val params = customEventsParams ?: Bundle()
-            params.putCharSequence(key, value)
-            params to operationalData
+    val destination = parameterDestinationOf(key)
+    val data = if (destination.writesOperationalData) {
+        (operationalData ?: OperationalData()).also {
+            it.addParameter(operationalParamsType, key, value)
         }
-        2 -> {
-            val data = operationalData ?: OperationalData()
-            data.addParameter(operationalParamsType, key, value)
-            customEventsParams to data
+    } else {
+        operationalData
+    }
+    val params = if (destination.writesCustomEvents) {
+        (customEventsParams ?: Bundle()).also {
+            it.putCharSequence(key, value)
         }
-        3 -> {
-            val data = operationalData ?: OperationalData()
-            val params = customEventsParams ?: Bundle()
-            data.addParameter(operationalParamsType, key, value)
-            params.putCharSequence(key, value)
-            params to data
-        }
-        else -> {
-            customEventsParams to operationalData
-        }
+    } else {
+        customEventsParams
     }
+    return params to data
 }
 
 inline fun getEventParameter(
@@ -95,15 +100,22 @@
  * 2 when it goes to the operational data only and 3 when it goes to both.
  */
 fun destinationOf(parameter: String): Int {
+    return parameterDestinationOf(parameter).code
+}
+
+/**
+ * Looks the parameter up in the restricted and private sets of OperationalData.destinations.
+ */
+internal fun parameterDestinationOf(parameter: String): ParameterDestination {
     val operationalParamsType = ParameterType.IAPParameters
     val (restrictedParams, privateParams) = OperationalData.destinations[operationalParamsType] ?: (null to null)
 
-    // Restricted membership is checked first, so a key in both sets gets 2, not 3. With no entry
-    // for the type both sets are null and every key gets 1.
+    // Restricted membership is checked first, so a key in both sets gets OPERATIONAL_DATA_ONLY, not
+    // BOTH. With no entry for the type both sets are null and every key gets CUSTOM_EVENTS_ONLY.
     return when {
-        restrictedParams?.contains(parameter) == true -> 2
-        privateParams?.contains(parameter) == true -> 3
-        else -> 1
+        restrictedParams?.contains(parameter) == true -> ParameterDestination.OPERATIONAL_DATA_ONLY
+        privateParams?.contains(parameter) == true -> ParameterDestination.BOTH
+        else -> ParameterDestination.CUSTOM_EVENTS_ONLY
     }
 }
 
